The line-break provider opens a loading state every time it subscribes to live bars, but only the generator's first answer closes it. If the subscription is removed before that answer arrives, the loading state stays open and the chart keeps showing it as loading. A late first answer can also arrive after the subscription has been removed or replaced. It then still closes a loading state, schedules history and pushes a bar into a provider that no longer follows that feed. Every subscription should close its loading state exactly once, and an answer for a subscription that has ended should be ignored.

Today addInProgressDataListeners calls fireLoadingStarted and builds a LineBreakFeedDescriptor. It then registers inProgressBarListener and inProgressBarFirstLoadListener with the generator through addInProgressListener, and formedBarListener through addNotificationListener. The only place that closes the loading state is the first line of inProgressBarFirstLoadListener.newPriceData, which calls fireLoadingFinished before anything else. removeInProgressDataListeners removes inProgressBarListener and formedBarListener by DataType.LINE_BREAK and instance. It does nothing about loading, and nothing about an answer that has not come yet.

That leaves the loading lifecycle unbalanced in one ordinary case. If a chart subscribes and unsubscribes before the generator has delivered its first answer (closing or reconfiguring the chart while data is still loading), fireLoadingStarted has run and fireLoadingFinished never does. Take add followed by remove with no answer in between. Today the count is one start and zero finishes. After the change it is one start and one finish, the finish coming from removeInProgressDataListeners.

The second problem comes from inProgressBarFirstLoadListener being one field shared by every subscription of the provider. The generator answers on its own schedule, probably on a feed thread. Consider add, then remove, then add again, with the first subscription's answer arriving only after the second add. That late answer runs the same listener instance. It fires fireLoadingFinished, which closes the second subscription's loading state before that subscription has received anything. If the buffer is empty it calls tryToScheduleHistoryRequest and pushes a bar from the old subscription into inProgressDataChanged. The provider cannot tell the answers apart because the listener carries no identity of the subscription it belongs to. Whether removeInProgressListener(DataType.LINE_BREAK, inProgressBarListener) also drops the first-load listener inside the generator still has to be checked. Probably it goes by the in-progress listener instance only, so the first-load listener may still be held and called later.

I give each subscription its own first-load listener. A new private method creates it as an anonymous ILineBreakLiveFeedListener, and addInProgressDataListeners calls that method each time it subscribes. The provider records which of these listeners is currently awaited in a field, pendingFirstLoadListener, guarded by a dedicated lock object. Whoever clears that field owns the single fireLoadingFinished that balances the subscription's fireLoadingStarted. The clearing party is either the listener itself when its answer arrives, the removal, or a new subscription that supersedes the old one. A small helper, claimPendingFirstLoad, does the compare-and-clear under the lock. With a listener argument it claims only if that listener is the pending one. With null it claims whatever is pending, which is what removal needs.

I considered a simple boolean "subscribed" flag that the existing shared listener checks. It fixes the add-then-remove case, but not add, remove, add with a late answer: by the time the stale answer arrives the flag is true again. A generation counter captured per subscription would work too. Capturing the listener instance itself is the same idea with less machinery, since the anonymous listener is already distinct per subscription and `this` inside it identifies it.

Inside the new listener the first step is the claim. If claimPendingFirstLoad(this) fails, the listener returns at once: no fireLoadingFinished, no history request, no inProgressDataChanged. If it succeeds, the body is what the old field did. It fires fireLoadingFinished before the null check, returns on null, calls tryToScheduleHistoryRequest when isMainBufferEmpty, and then passes the cast bar to inProgressDataChanged. The comments on the null return and the empty buffer stay with those lines.

In addInProgressDataListeners the new listener is created and stored as pending before fireLoadingStarted and before registration. That keeps the property the existing comment describes: if the generator answers synchronously during addInProgressListener, the answer already finds itself pending, and its fireLoadingFinished follows the start. If a previous listener was still pending at that moment, meaning add was called twice without an answer or removal in between, that listener is swapped out under the lock. Its loading state is closed with fireLoadingFinished before the new one starts, because that listener will now ignore its answer and nobody else would close it. I rewrite the comment there so it names the per-subscription listener instead of the removed field.

In removeInProgressDataListeners the two existing removals stay as they are, in the same order. After them the method calls claimPendingFirstLoad(null) and fires fireLoadingFinished if something was pending. I do the claim after the generator calls so that an answer racing with removal is settled by the lock. Either the listener claims first and finishes loading itself, or removal claims first and the listener later finds nothing to claim. In both orders fireLoadingFinished runs once.

fireLoadingFinished and the other superclass calls run outside the synchronized block. Only the read-and-swap of the field is locked, so no superclass code or listener callback runs while the provider's lock is held. That keeps the lock from joining any lock the generator or the superclass may already take. The lock is a private final object rather than the provider itself, for the same reason.

The class header comment says live bars arrive through three listener fields. After the change that is no longer true, so I reword it to two fields plus a first-load listener made per subscription that also closes that subscription's loading state. The descriptor construction, doGetInProgressData, performDataLoad, the sequence and array factories, and getBarsBasedOnCandlesPeriod are untouched. The two existing live listeners keep their fields and behaviour. The provider is constructed and used from outside exactly as before: the constructor signature does not change, and nothing public or protected is renamed.

There are a few edge cases. An answer of null for a live subscription still closes loading and does nothing else, as before. An answer arriving after removal now does nothing at all, where today it still fires fireLoadingFinished and may push a bar. A removal with no preceding add finds nothing pending and fires nothing. A second add without removal closes the first loading state and opens a new one, so the start and finish counts stay equal. If the superclass is counter-based about loading, this is what keeps it from drifting.

A test should drive a stub generator that captures the first-load listener passed to addInProgressListener and counts fireLoadingStarted and fireLoadingFinished. It should pin four sequences. Add then answer gives one start and one finish. Add then remove gives one start and one finish. Add, remove, then a late answer on the captured listener gives one start, one finish and no inProgressDataChanged. Add, add again, then the first listener answering gives two starts, one finish from the supersede, and no change of in-progress data. After that, the second listener answering brings the count to two finishes and delivers its bar.

@@ -1,8 +1,10 @@
 /*
  * Feeds line-break bars into a buffered chart provider, building a LineBreakFeedDescriptor from
  * the TimedDataDescriptor to read the in-progress bar, subscribe to live updates and load history.
- * Live bars reach the inherited inProgressDataChanged and inProgressDataFinished through three
- * listener fields. History bars are appended to the result list of the cache request being served.
+ * Live bars reach the inherited inProgressDataChanged and inProgressDataFinished through two
+ * listener fields and a first-load listener created for each subscription, which also closes the
+ * loading state that subscription opened. History bars are appended to the result list of the
+ * cache request being served.
  * The other overrides supply typed arrays, sequences and copies.
  */
 package com.dalralix.charts.dataprovider.timed;
@@ -52,27 +54,18 @@
     };
 
     /**
-     * Handles the generator's first answer after registration. fireLoadingFinished runs before the
-     * null check, so the loading state begun in addInProgressDataListeners is closed even when
-     * there is no bar.
-     */
-    private ILineBreakLiveFeedListener inProgressBarFirstLoadListener = new ILineBreakLiveFeedListener() {
-        @Override
-        public void newPriceData(ILineBreak nLineBreakData) {
-            fireLoadingFinished();
-            // Null means nothing is in progress; returning here keeps null out of the cast, the
-            // history request and inProgressDataChanged.
-            if (nLineBreakData == null) {
-                return;
-            }
-            // An empty main buffer means no history is held yet, so a history request is attempted
-            // before the first live bar is passed on.
-            if (isMainBufferEmpty()) {
-                tryToScheduleHistoryRequest();
-            }
-            inProgressDataChanged((LineBreakData) nLineBreakData);
-        }
-    };
+     * Guards pendingFirstLoadListener; the generator may answer on its own thread while listeners
+     * are being added or removed.
+     */
+    private final Object firstLoadLock = new Object();
+
+    /**
+     * The first-load listener of the current subscription while its answer is still awaited, or
+     * null once that answer has arrived or the subscription has been removed or replaced. Whoever
+     * clears it owns the fireLoadingFinished that balances the fireLoadingStarted of that
+     * subscription, so the loading state is closed exactly once per subscription.
+     */
+    private ILineBreakLiveFeedListener pendingFirstLoadListener;
 
     public BufferedLineBreakProvider(TimedDataDescriptor dataDescriptor, int maxNumberOfDatas, Long lastTime,
                     IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
@@ -104,16 +97,27 @@
 
     @Override
     protected void addInProgressDataListeners() {
-        // Loading is flagged as started before registering, so the fireLoadingFinished from
-        // inProgressBarFirstLoadListener follows it even if the generator answers during
-        // registration.
+        ILineBreakLiveFeedListener firstLoadListener = createFirstLoadListener();
+        ILineBreakLiveFeedListener replacedFirstLoadListener;
+        synchronized (firstLoadLock) {
+            replacedFirstLoadListener = pendingFirstLoadListener;
+            pendingFirstLoadListener = firstLoadListener;
+        }
+        // A previous subscription still awaiting its first answer is superseded; its listener will
+        // now ignore a late answer, so its loading state is closed here.
+        if (replacedFirstLoadListener != null) {
+            fireLoadingFinished();
+        }
+        // Loading is flagged as started and the new first-load listener marked pending before
+        // registering, so its fireLoadingFinished follows the start even if the generator answers
+        // during registration.
         fireLoadingStarted();
         ITailoredFeedDescriptor<ILineBreak> descriptor = new LineBreakFeedDescriptor(dataDescriptor.getInstrument(),
                         dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
                         dataDescriptor.getCreationPoint(), dataDescriptor.getLineBreakLookback(),
                         dataDescriptor.getPeriod());
         feedDataProvider.getIntraperiodBarsGenerator()
-                .addInProgressListener(descriptor, inProgressBarListener, inProgressBarFirstLoadListener,
+                .addInProgressListener(descriptor, inProgressBarListener, firstLoadListener,
                                 createPercentListener(currentDataCacheLoadingProgressListener));
         feedDataProvider.getIntraperiodBarsGenerator().addNotificationListener(descriptor, formedBarListener);
     }
@@ -125,6 +129,11 @@
         feedDataProvider.getIntraperiodBarsGenerator().removeInProgressListener(DataType.LINE_BREAK,
                         inProgressBarListener);
         feedDataProvider.getIntraperiodBarsGenerator().removeNotificationListener(DataType.LINE_BREAK, formedBarListener);
+        // A first answer still awaited will no longer be acted on, so the loading state opened by
+        // addInProgressDataListeners is closed here instead.
+        if (claimPendingFirstLoad(null)) {
+            fireLoadingFinished();
+        }
     }
 
     @Override
@@ -165,6 +174,37 @@
         return EMPTY_DATA_SEQUENCE;
     }
 
+    /**
+     * Creates the listener for the generator's first answer after one registration. The answer is
+     * acted on only while this listener is still the pending one; an answer arriving after its
+     * subscription was removed or replaced is dropped, since that loading state has already been
+     * closed and the provider no longer follows that subscription.
+     */
+    private ILineBreakLiveFeedListener createFirstLoadListener() {
+        return new ILineBreakLiveFeedListener() {
+            @Override
+            public void newPriceData(ILineBreak nLineBreakData) {
+                if (!claimPendingFirstLoad(this)) {
+                    return;
+                }
+                // fireLoadingFinished runs before the null check, so the loading state begun in
+                // addInProgressDataListeners is closed even when there is no bar.
+                fireLoadingFinished();
+                // Null means nothing is in progress; returning here keeps null out of the cast, the
+                // history request and inProgressDataChanged.
+                if (nLineBreakData == null) {
+                    return;
+                }
+                // An empty main buffer means no history is held yet, so a history request is
+                // attempted before the first live bar is passed on.
+                if (isMainBufferEmpty()) {
+                    tryToScheduleHistoryRequest();
+                }
+                inProgressDataChanged((LineBreakData) nLineBreakData);
+            }
+        };
+    }
+
     @Override
     protected BufferedLineBreakSequence createDataSequence(TimedDataDescriptor dataDescriptor, LineBreakData[] data, long from,
                     long to, int numExtraBefore, int numExtraAfter, boolean latestDataIncluded, int dataLocationFromIndex,
@@ -192,4 +232,22 @@
         return new LineBreakData[] {data};
     }
 
+    /**
+     * Clears the pending first-load listener and reports whether the caller now owns closing its
+     * loading state. With expected null any pending listener is claimed; otherwise only when
+     * expected is the pending one.
+     */
+    private boolean claimPendingFirstLoad(ILineBreakLiveFeedListener expected) {
+        synchronized (firstLoadLock) {
+            if (pendingFirstLoadListener == null) {
+                return false;
+            }
+            if (expected != null && pendingFirstLoadListener != expected) {
+                return false;
+            }
+            pendingFirstLoadListener = null;
+            return true;
+        }
+    }
+
 }
